In the click-to-dial source chooser, every row is laid out as a name over a number, even when there is only one thing to show. The add-new-phone entry has an empty line under its label and looks like a phone whose number is missing. A phone without a name shows an empty main line over its number, and a phone named after its number shows that number twice. Entries with a single piece of information should appear as a proper one-line row, with an unnamed phone identified by its number. Named phones should keep their two-line rows, and picking an entry should work as before.

OriginatorAdapter has one idea of a row. Its getView inflates android.R.layout.simple_list_item_2 whatever the entry is, writes text into text1 and writes number into text2. That fits a named phone, but TIEntry allows more than that: number is nullable and defaults to null, and nothing stops text from being blank or equal to number. In those cases the two-line layout is filled with a null, a blank or a repeated value, and the second text view still takes up its space.

Three entries show the difference. TIEntry("Add phone") puts "Add phone" in text1 and null in text2 today, so the row has an empty lower line; it should become a one-line row reading "Add phone". TIEntry("", "2025550143") gives an empty upper line over the number today, and should become a one-line row reading 2025550143. TIEntry("Desk", "2025550143") shows "Desk" over 2025550143 today and should look exactly the same afterwards.

The decision about what to show belongs with the entry, because both the row type and the row contents depend on it. I give TIEntry a firstLine, which is text unless that is blank, and then number if there is one. Its secondLine is number, unless that is null, blank or already the first line. Comparing with firstLine covers both the unnamed phone and the phone named after its number with a single condition. The stored text and number keep their meaning. The dialog fragment hands the same list to OriginatorClickListener, which probably tells a phone from the add-new-phone entry by its number, so rewriting those values for display would risk changing what a click does.

Hiding text2 with View.GONE inside the existing layout would be a smaller change. It would leave a lone label in a layout meant for two lines, though, and each recycled row would need its visibility set back. The platform already has simple_list_item_1 for this, and it uses the same text1 id. That layout is a single TextView carrying the id itself, and findViewById also matches the view it is called on, so the text1 lookup in getView works for both layouts.

Two layouts make recycling the part to get right. getView reuses any convertView it receives, and BaseAdapter declares a single view type by default. If the layouts were mixed without separate types, a one-line view could come back for a named phone, and the lookup of text2 would return null and crash. The adapter therefore has to report two view types and derive each position's type from secondLine. getView picks its layout from that same type, so the type and the inflated layout cannot disagree. text2 is only touched when there is a second line, which is exactly when the two-line layout is in use.

The caller needs no changes. OriginatorAdapter keeps its constructor, and TIEntry can still be built with only a label, as the fragment does for the add-new-phone entry. That entry is probably appended to the same list after it is built. This is safe because the adapter reads each entry when it is asked about a position and stores no types in advance. The class comment on the adapter describes every row as name over number, so it has to mention the one-line case too.

A test should pin down the lines of an entry first: label only, blank name with a number, name equal to the number, a name with a blank number, and a normal named phone. It should then check that the adapter reports two view types, and that "Add phone" and "Desk" get different ones. Finally, it should pass a view made for one named phone back in as convertView for another and see both texts replaced, and do the same with two one-line entries.

@@ -13,7 +13,16 @@
 import com.cysadex.ctd.frontend.CallbackNumbersActivity
 
 /** An entry of the click-to-dial source chooser: one of the user's phones, or (no number) the add-new-phone entry. */
-class TIEntry(val text: String, val number: String? = null)
+class TIEntry(val text: String, val number: String? = null) {
+
+    /** The main line of the entry's row: its text, or the number of a phone without a name. */
+    val firstLine: String
+        get() = if (text.isBlank() && number != null) number else text
+
+    /** The line below, or null when the number is missing or is already the main line. */
+    val secondLine: String?
+        get() = number?.takeIf { it.isNotBlank() && it != firstLine }
+}
 
 /** The user's phones as the source chooser lists them: the stored phones, the first one carrying the mailbox's own number. */
 object OriginatorList {
@@ -21,7 +30,10 @@
         MyPhonesCodec.decode(context!!, myPhonesString, mailboxNumber).mapTo(ArrayList()) { TIEntry(it.name, it.number) }
 }
 
-/** Lists the chooser's entries, name over number (the add-new-phone entry has no number). */
+/**
+ * Lists the chooser's entries, name over number. An entry with only one thing to show (the
+ * add-new-phone entry, or a phone without a name of its own) gets a one-line row.
+ */
 class OriginatorAdapter(context: Context?, private val entries: List<TIEntry>) : BaseAdapter() {
 
     override fun getCount(): Int = entries.size
@@ -30,12 +42,29 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun getViewTypeCount(): Int = 2
+
+    /** Keeps the two kinds of row apart when they are recycled: their layouts differ. */
+    override fun getItemViewType(position: Int): Int =
+        if (entries[position].secondLine == null) ONE_LINE_ROW else TWO_LINE_ROW
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val entry = entries[position]
+        val layout = when (getItemViewType(position)) {
+            ONE_LINE_ROW -> android.R.layout.simple_list_item_1
+            else -> android.R.layout.simple_list_item_2
+        }
         val view = convertView ?: LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_list_item_2, parent, false)
-        view.findViewById<TextView>(android.R.id.text1).text = entries[position].text
-        view.findViewById<TextView>(android.R.id.text2).text = entries[position].number
+            .inflate(layout, parent, false)
+        view.findViewById<TextView>(android.R.id.text1).text = entry.firstLine
+        // Only the two-line layout has a second text view.
+        entry.secondLine?.let { view.findViewById<TextView>(android.R.id.text2).text = it }
         return view
+    }
+
+    private companion object {
+        const val ONE_LINE_ROW = 0
+        const val TWO_LINE_ROW = 1
     }
 }
 
